The item tooltip's skill requirements only say whether each level is met. A red "Lv.10 ✘" does not tell players their current level or how far off they are. The header does not show whether the item is usable overall either. Each unmet line should show the player's current level once skill data has synced. The header should show how many requirements are still unmet, or that all are met.

Right now the tooltip callback calls addReq once per skill, twice for Strength, and addReq returns nothing. addReq returns early when the requirement is zero or negative. Otherwise it works out `met` from the synced SkillData through getSkillLevel and appends one line. That line holds the skill name, the required level, and a green tick or a red cross. The player's own level is looked up and then thrown away. The "§eRequirements:" header is fixed text. A player looking at an item with several requirements has to scan every line to see whether it is usable, and a red line never says how many levels are missing.

The smallest change that fits the current structure is to keep the level addReq already computes and return a little more from it. I'll make addReq return an int: 1 when it added an unmet line, 0 otherwise. The callback can then add up the seven results into an `unmet` count without a separate pass. I considered returning a boolean, but then every call site needs a ternary, and an int sums directly. A second scan over the built Components to find red lines would mean parsing formatting codes back out of strings, which is fragile. addReq is private, so changing its return type affects nothing outside this class.

For an unmet line, the player's level goes after the cross in grey, as " §7(you: Lv.N)". It only appears when `data` is non-null. Without synced data the level is unknown, and showing "Lv.0" would be misleading. In that case the line stays exactly as it is today, and it still counts as unmet, as the existing comment says. Met lines keep their current text. The header becomes "§eRequirements: " followed by "§a(all met)" when the count is zero, or "§c(N unmet)" otherwise. The blank spacer and the rule that the section only appears when `reqs` is non-empty stay as they are, so other items' tooltips are not affected.

Take an item with a Mining requirement of 10 held by a player at Mining 7. Today the tooltip shows "§eRequirements:" and "§7 - §6Mining: §cLv.10 ✘". After the change it shows "§eRequirements: §c(1 unmet)" and "§7 - §6Mining: §cLv.10 ✘ §7(you: Lv.7)". At Mining 12 the line stays "§7 - §6Mining: §aLv.10 ✔" and the header reads "§eRequirements: §a(all met)". The duplicated Strength check means an item with both a general and an axe Strength requirement can add 2 to the count. That is consistent, because each is shown as its own line.

A test should check four things. An item with no requirements adds no lines. With null data every positive requirement counts as unmet and has no "you" suffix. Mixed met and unmet requirements give the right count in the header. The suffix shows the level that getSkillLevel returns for that display name.

@@ -69,38 +69,53 @@
 
             List<Component> reqs = new ArrayList<>();
 
-            addReq(reqs, "Mining",   ToolRestrictionHelper.miningRequired(stack.getItem()),      data);
-            addReq(reqs, "Farming",  ToolRestrictionHelper.farmingRequired(stack.getItem()),     data);
-            addReq(reqs, "Foraging", ToolRestrictionHelper.foragingRequired(stack.getItem()),    data);
-            addReq(reqs, "Strength", ToolRestrictionHelper.strengthRequired(stack.getItem()),    data);
+            // Each call reports 1 when it adds an unmet requirement line, so the sum is the
+            // number of red lines shown below the header.
+            int unmet = 0;
+            unmet += addReq(reqs, "Mining",   ToolRestrictionHelper.miningRequired(stack.getItem()),      data);
+            unmet += addReq(reqs, "Farming",  ToolRestrictionHelper.farmingRequired(stack.getItem()),     data);
+            unmet += addReq(reqs, "Foraging", ToolRestrictionHelper.foragingRequired(stack.getItem()),    data);
+            unmet += addReq(reqs, "Strength", ToolRestrictionHelper.strengthRequired(stack.getItem()),    data);
             // Strength is checked twice, once for the general requirement and once for the axe
             // requirement, so an item with both gets two Strength lines.
-            addReq(reqs, "Strength", ToolRestrictionHelper.axeStrengthRequired(stack.getItem()), data);
-            addReq(reqs, "Health",   ToolRestrictionHelper.healthRequired(stack.getItem()),      data);
-            addReq(reqs, "Archery",  ToolRestrictionHelper.archeryArrowRequired(stack.getItem()), data);
+            unmet += addReq(reqs, "Strength", ToolRestrictionHelper.axeStrengthRequired(stack.getItem()), data);
+            unmet += addReq(reqs, "Health",   ToolRestrictionHelper.healthRequired(stack.getItem()),      data);
+            unmet += addReq(reqs, "Archery",  ToolRestrictionHelper.archeryArrowRequired(stack.getItem()), data);
 
             if (!reqs.isEmpty()) {
                 // The blank spacer and the header are added only when at least one requirement
                 // line exists, so other tooltips stay unchanged.
                 lines.add(Component.literal(" "));
-                lines.add(Component.literal("§eRequirements:"));
+                // The header summarises the lines below: "(all met)" in green or "(N unmet)" in red.
+                String status = unmet == 0 ? "§a(all met)" : "§c(" + unmet + " unmet)";
+                lines.add(Component.literal("§eRequirements: " + status));
                 lines.addAll(reqs);
             }
         });
     }
 
-    private static void addReq(List<Component> reqs, String skillName, int required, SkillData data) {
+    /**
+     * Adds one requirement line and returns 1 if that line is an unmet requirement, otherwise 0.
+     */
+    private static int addReq(List<Component> reqs, String skillName, int required, SkillData data) {
         // Zero or a negative value means the item has no requirement for this skill, so no line is
         // added.
-        if (required <= 0) return;
+        if (required <= 0) return 0;
+        int current = data != null ? getSkillLevel(data, skillName) : 0;
         // Without synced data the requirement is shown as not met
-        boolean met = data != null && getSkillLevel(data, skillName) >= required;
+        boolean met = data != null && current >= required;
         // Met requirements show in green with a tick and unmet ones in red with a cross; e.g. a
         // requirement of 10 at level 12 gives "Mining: Lv.10 ✔" in green.
         String color = met ? "§a" : "§c";
         String symbol = met ? " ✔" : " ✘";
         String line = "§7 - §6" + skillName + ": " + color + "Lv." + required + symbol;
+        // Unmet lines also show the player's current level once data is synced, e.g. a requirement
+        // of 10 at level 7 gives "Mining: Lv.10 ✘ (you: Lv.7)".
+        if (!met && data != null) {
+            line += " §7(you: Lv." + current + ")";
+        }
         reqs.add(Component.literal(line));
+        return met ? 0 : 1;
     }
 
     /**
